Threads from the named thread factory always ask the JVM for its default stack size and always report uncaught exceptions to a fresh ExceptionHandler. A pool that runs deeply recursive work cannot request a larger stack, and a caller who wants failures sent elsewhere, such as to its own thread group, has no way to say so. Let callers choose both when they set up a factory, alongside the daemon flag, priority and group, naming only the settings they care about. Factories created the existing ways must keep producing exactly the threads they produce now.

The factory lets its caller decide the daemon flag, the priority and the thread group, but two other properties of every thread are settled inside newThread. The stack size argument to the Thread constructor is a literal 0, which leaves the choice to the JVM, and the uncaught exception handler is always a new ExceptionHandler. Nothing a caller passes in can influence either one.

The stack size is the more awkward of the two, because Java accepts it only in the Thread constructor. A caller could wrap this factory and replace the handler on each thread it returns, but no wrapper can alter the stack size of a thread that already exists. Someone with recursive work would have to abandon this factory, and with it the prefix, the numbering and the group handling. The value therefore has to reach the constructor call in newThread.

The handler has a quieter consequence. A thread's own handler takes precedence over its thread group, so a caller who passes a ThreadGroup subclass that overrides uncaughtException never has that override consulted. ThreadGroup itself implements Thread.UncaughtExceptionHandler, so once a handler can be supplied, passing the group as the handler is enough to restore that route. I don't need a separate switch for it.

The obvious extension is another constructor, but the longest public one already takes a name, a boolean, an int and a group. Adding a long and a handler gives six positional arguments, most of which a caller would fill with defaults just to reach the one they want. Supplying shorter forms for each useful combination would multiply constructors quickly. Setters on the factory are worse: its settings are final fields, and making them mutable would let a change race with a pool that is calling newThread.

So I prefer a small nested Builder, obtained from a static builder(name) method. The name is required and everything else has a default: non-daemon, priority 5, no requested stack size, no custom handler, and a fresh group named after the factory if none is given. The mutable state lives in the Builder, while the finished factory keeps only final fields. Calls name the settings they touch, which also reads better than a bare true or 5 in an argument list.

Inside the class, the body of the four-argument constructor moves under a private six-argument one that also stores stackSize and handler. The public four-argument constructor stays with the same signature and delegates with 0 and null. Callers across the program use the one-, two-, three- and four-argument forms, so all of those have to go on compiling and behaving as they do. Keeping the new constructor private means the long positional form never becomes something callers rely on.

A null handler has to mean "make a new ExceptionHandler for each thread", not "install no handler". If newThread passed null straight to setUncaughtExceptionHandler, every existing factory would fall back to its group's handling and lose the present behaviour. I also don't want to create one ExceptionHandler up front and share it, since each thread gets its own instance now and that class may hold per-thread state. A handler supplied by the caller is different: it is shared by all threads of that factory, so it must cope with concurrent calls, and the Builder's comment should say so.

Take new NamedThreadFactory("tiles", true, group) as the first example. Today its threads are daemons with stack size 0, and each has a separate ExceptionHandler. Afterwards the arguments reach the private constructor with 0 and null appended, newThread passes 0 to Thread, and the null handler selects a new ExceptionHandler. The name is still prefix followed by counter.getAndIncrement(), so nothing about this thread differs.

Now suppose the same caller wants a 16 MB stack and failures sent to the group. At present that cannot be expressed: the size is 0 and the handler is an ExceptionHandler whatever they do. With the Builder they write builder("tiles").daemon(true).threadGroup(group).stackSize(16777216L).uncaughtExceptionHandler(group).build(). Each thread then requests 16777216 bytes, and getUncaughtExceptionHandler returns that very group. The size remains a request, because the Java platform allows a JVM to ignore it.

Some edges concern the group. If none is set, build() creates one, so calling build() twice on such a Builder gives two factories with two distinct groups of the same name, which seems right for independent factories. Passing null to threadGroup counts as not setting one. The four-argument constructor differs here, since it hands a null group on to Thread and lets the platform pick, and I leave that path alone. An invalid priority is also treated alike on both routes: setPriority rejects it when a thread is made, and I see no reason for the Builder to invent a second rule.

The opening comment needs mending too, because it promises that every thread gets its own ExceptionHandler. That stops being true for a factory with a supplied handler, so it should describe both cases and mention the stack size. The short remark in newThread that 0 leaves the choice to the JVM remains accurate, as 0 is still the default value that arrives there.

Tests should first pin the old route: two threads from a constructor-built factory have distinct handlers, both of type ExceptionHandler, and carry the requested daemon flag and group. For the Builder, a name alone should yield non-daemon threads at priority 5 in a group bearing that name, and a supplied handler should be the same instance on two threads. Unstarted threads suffice for all of this. The stack size is harder, since Thread offers no getter and recursion depth varies by platform, so I would check only that a thread with a larger request starts and runs its task, and rely on reading for the rest.

@@ -1,6 +1,7 @@
 /*
  * Makes threads in one thread group, each named with a shared prefix plus a running number. Every
- * thread gets the factory's daemon flag and priority and its own ExceptionHandler. The prefix is
+ * thread gets the factory's daemon flag, priority and requested stack size, and either the handler
+ * the factory was given or a new ExceptionHandler of its own. The prefix is
  * fixed in the constructor: the given name placed between two strings decoded when the class
  * loads.
  */
@@ -14,6 +15,9 @@
     private final boolean daemon;
     private final int priority;
     private final ThreadGroup group;
+    private final long stackSize;
+    /** Shared by all threads of this factory; null gives each thread a new ExceptionHandler. */
+    private final Thread.UncaughtExceptionHandler handler;
     final String prefix;
 
     /**
@@ -25,6 +29,14 @@
             xorDecode(seedChars("")),
             xorDecode(seedChars("")),
     };
+
+    /**
+     * Starts a factory with the given name whose other settings are chosen one by one. Settings
+     * left alone match those of {@link #NamedThreadFactory(String)}.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
 
     public NamedThreadFactory(String name) {
         // This form creates a fresh group named after the factory and gives non-daemon threads at
@@ -41,9 +53,16 @@
     }
 
     public NamedThreadFactory(String name, boolean daemon, int priority, ThreadGroup group) {
+        this(name, daemon, priority, group, 0, null);
+    }
+
+    private NamedThreadFactory(String name, boolean daemon, int priority, ThreadGroup group,
+            long stackSize, Thread.UncaughtExceptionHandler handler) {
         this.daemon = daemon;
         this.priority = priority;
         this.group = group;
+        this.stackSize = stackSize;
+        this.handler = handler;
         SecurityManager s = System.getSecurityManager();
         StringBuilder builder = new StringBuilder();
         builder.append(strings[1]);
@@ -55,10 +74,10 @@
     @Override
     public Thread newThread(Runnable r) {
         // A stack size of 0 leaves the choice to the JVM.
-        Thread thread = new Thread(group, r, prefix + counter.getAndIncrement(), 0);
+        Thread thread = new Thread(group, r, prefix + counter.getAndIncrement(), stackSize);
         thread.setDaemon(daemon);
         thread.setPriority(priority);
-        thread.setUncaughtExceptionHandler(new ExceptionHandler());
+        thread.setUncaughtExceptionHandler(handler != null ? handler : new ExceptionHandler());
         return thread;
     }
 
@@ -107,4 +126,53 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Collects the settings of a factory. Without a thread group, each build creates a fresh one
+     * named after the factory. A handler set here serves all threads of the factory, so it must
+     * allow concurrent calls. The stack size is in bytes and only a request to the JVM.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private boolean daemon = false;
+        private int priority = 5;
+        private ThreadGroup group;
+        private long stackSize = 0;
+        private Thread.UncaughtExceptionHandler handler;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder daemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder threadGroup(ThreadGroup group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder stackSize(long stackSize) {
+            this.stackSize = stackSize;
+            return this;
+        }
+
+        public Builder uncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public NamedThreadFactory build() {
+            ThreadGroup target = group != null ? group : new ThreadGroup(name);
+            return new NamedThreadFactory(name, daemon, priority, target, stackSize, handler);
+        }
+    }
 }
